The tip dialog shows its text with a single acknowledge button and nothing else. When the text carries something the user needs afterwards, such as contact details for an agent, they have to memorise it or write it down before closing. Callers should be able to ask for a tip whose text can be copied to the clipboard in one tap. Tips shown the existing way must look and behave as they do now.

The three-argument showTipDialog builds a light-themed dialog from the content string, gives it one negative button labelled with R.string.iknow, and makes it non-cancelable. Pressing that button is all the user can do, and the dialog takes its text away when it closes. That is fine for a plain notice, but the device search fragment passes data.getAgentInfo() as the content, which is probably contact information. A phone number or account name is of little use if it must be retyped from memory.

I want the copy action to be something a caller asks for, so I add a separate method, showCopyableTipDialog, and leave showTipDialog with its signature and result. Putting the button on every tip would be shorter, but it would change dialogs where copying makes no sense. A boolean parameter on showTipDialog would also work, though a bare true at the call site says little. Both dialogs should look alike, so the theme, content, acknowledge button, colour and non-cancelable setting move into a private createTipDialogBuilder, and each public method adds only its own buttons and callbacks.

The main decision is what copying does to the dialog. The builder does not touch auto-dismiss, so a button press closes the dialog, and the neutral button follows the same rule. If copying closed the dialog without running the caller's callback, a screen waiting for the acknowledgement could be left hanging. I therefore treat copying as an acknowledgement too: the text goes to the clipboard, then the callback runs if there is one. Keeping the dialog open after a copy would mean turning auto-dismiss off and dismissing by hand from the negative button, which is more machinery than this needs. The callback receives the DialogAction, so a caller that cares can tell the two buttons apart. The null check matters because I call the callback myself there instead of handing it to the builder.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The neutral button takes the same ept_main_color as the negative one.

Take the content "Agent: 555-0100" with a callback that closes the screen. Through showTipDialog the user sees one button, and pressing it runs the callback with NEGATIVE and leaves the clipboard alone, both now and afterwards. Through showCopyableTipDialog the same text gets a second button, and pressing it puts "Agent: 555-0100" on the clipboard and runs the callback with NEUTRAL. A test should pin down both paths, plus a copy with a null callback, which must fill the clipboard without throwing. The fragment keeps its plain tip until it is switched to the new method, which is a separate step.

@@ -6,9 +6,12 @@
  */
 package com.obmevia.sdk.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obmevia.sdk.BuildConfig;
@@ -34,14 +37,38 @@
      * two-argument overload passes null.
      */
     public static void showTipDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
+        createTipDialogBuilder(context, content)
+                .onNegative(callback)
+                .show();
+    }
+
+    /**
+     * Same tip with a second button that copies the content to the clipboard. Either button closes
+     * the dialog and runs the callback, which may be null; its action tells the buttons apart.
+     */
+    public static void showCopyableTipDialog(final Context context, final String content, final MaterialDialog.SingleButtonCallback callback) {
+        createTipDialogBuilder(context, content)
+                .neutralText(android.R.string.copy)
+                .neutralColorRes(R.color.ept_main_color)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tip", content));
+                        if(callback != null) callback.onClick(dialog, which);
+                    }
+                })
+                .onNegative(callback)
+                .show();
+    }
+
+    private static MaterialDialog.Builder createTipDialogBuilder(Context context, String content) {
+        return new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .content(content)
                 .negativeText(R.string.iknow)
                 .cancelable(false)
-                .negativeColorRes(R.color.ept_main_color)
-                .onNegative(callback)
-                .show();
+                .negativeColorRes(R.color.ept_main_color);
     }
 
     /**
